Sharing a news item sends a readable message: a label with the title, then the app name, then the link. Sharing a devotional, an EBD or a publication sends only a bare link, so the recipient cannot tell what it is or where it comes from. The `shareUrl` of those three details should carry the same kind of message as news, labelled with the title shown in the toolbar. Blank text should leave no stray colon or empty line, for news too. Links, images, dates, downloads and news messages that have a title must stay as they are.

`CommDetailsData` is one shape shared by four content types, but its `shareUrl` field means two different things today. `newsToCommDetail` puts a whole message in it, while the devotional, EBD and publication mappers put only the address there. The field name suggests the second meaning, but the news result is the one that helps whoever receives the share.

The cause is structural. The news mapper has a block body, so it can compute `shareUrl` first and then wrap it in `shareContent`. The other three are expression bodies that call `CommDetailsData` directly, and their `if` on `ValidationUtil.isHomologation(id)` sits right inside the `shareUrl` argument. The message format lives only in a string template in the news mapper, so nothing else can reuse it.

Take an EBD with `toolbarTitle` "EBD", `descricao` "Lição 3" and `slug` "licao-3". At present its `shareUrl` is only the link whose path ends in `ebds/licao-3`. With the new code it has three lines: "EBD: Lição 3", then the app name, then that same link. The recipient sees what was shared before deciding whether to open it.

I want one function that owns the format, with all four detail mappers calling it. Copying the news template three more times would be quicker, but then any later change to the wording would have to be made in four places, and these mappers already differ in what they put in `shareUrl`. A private function in the same file is enough, because only these mappers build the message.

The label needs a source for each type. News keeps `R.string.text_noticia_plain`. For the other types I could add dedicated string resources, but that would spread the work into translations for little gain. The devotional mapper already resolves `R.string.termo_devocional_default` for its toolbar, and the EBD and publication mappers receive `toolbarTitle` from the caller. Using the toolbar title as the label means the message uses the same word the user sees on the screen being shared.

Another option is to leave the mappers alone and have the screen assemble the text from `title`, `toolbarTitle` and `shareUrl`. That would force the screen to know that news already holds a message while the rest do not, or else it would wrap news twice. Since the news mapper has settled that the field carries the message, making the other three agree with it is the smaller and more consistent step.

Missing titles matter more here than they do for news. `descricao` on devotionals and EBDs and `description` on publications are read with `?: ""`, so an empty title is an expected case. The news template applied as it stands would give "EBD: " with a dangling colon. I build the first line from the label and the title, keep only the parts that are not blank, and join them with ": ". The same EBD with a null `descricao` then gives "EBD", the app name and the link.

The label can be blank as well, because `toolbarTitle` is whatever the caller passes. With a blank label and the title "Lição 3", the first line is simply "Lição 3". If both are blank, the first line disappears and the message starts with the app name. Filtering blank lines before joining with a newline covers this without a separate branch.

Sending news through the same function has one effect to state openly. For a news item with a title the text is exactly what it is now: label, colon, space, `descricao`, newline, app name, newline, link. For a news item whose `descricao` is empty, the first line is currently the label followed by ": ", and it becomes the label alone. I think that is right, and keeping the stray colon only for news would need a special case that nobody would want to maintain.

To do this I turn the three expression bodies into block bodies with the same layout as the news mapper: first the link, then `shareContent`, then the returned `CommDetailsData`. The branch on `isHomologation` and both link strings stay as they are, so the path and the choice of address do not move. The remaining arguments keep their expressions, including the image fallback from `url` to `imageName` to "" and the uppercased category names. The title goes into a local because it is now needed twice, and the value in the `title` field is the same as before.

One oddity stays in place on purpose. If a publication's `slug` is null, the link path ends in the text "null", because the template interpolates it directly. The message will now wrap that link, but it neither causes the problem nor solves it. Deciding what to share when there is no slug is a separate question, and mixing it in here would change links that this work promises to leave alone.

The risk is in whoever reads `shareUrl`. Code that hands the field to a share sheet as text keeps working and sends a better message. Code that opens it as an address, or puts its own text in front of it for devotionals, EBDs or publications, would now misbehave. The detail shape is common to all four types and news already puts a message there, so a shared reader probably treats it as plain text, but the places that consume it still have to be checked before this ships.

The signatures stay compatible: same names, same parameters, same `CommDetailsData` result, now written out explicitly because a block body needs it. The comments also need attention. The file header describes only how the link is built, and the news comment presents the message as something particular to that mapper. Both should point to the shared format, and the other three mappers should say that `shareUrl` is a message, since the field name alone would mislead the next reader.

Tests should compare whole strings and not just look for the link. For each of the four types, one case with a title should pin the three lines and their order, with the link last. An EBD and a publication with a null title should pin the label standing alone without a colon, and an empty `toolbarTitle` should pin the title standing alone. A news case with a title guards the existing text, and one with an empty `descricao` records the dropped colon. It is also worth running one devotional with an id for which `isHomologation` is true and one for which it is false, to show that the link on the last line still follows that branch.

@@ -3,7 +3,8 @@
  * CommDetailsData for a detail view and CommListData.ItemList for a list row. Each detail mapper
  * calls ValidationUtil.isHomologation on the passed id to choose the host. It builds the share
  * link from the church code in Prefs.infoIgreja plus a per-type path, ending in the id for news
- * and devotionals and in the slug for EBDs and publications. Each List extension maps every
+ * and devotionals and in the slug for EBDs and publications. That link is then wrapped by
+ * buildShareMessage, so shareUrl holds a whole message for every type. Each List extension maps every
  * element through its single-item mapper, so rows keep the input order. Detail dates use
  * providesDateFormatOne and list dates use providesDateFormatThree.
  */
@@ -22,8 +23,8 @@
 import com.jalrevio.old.utils.Prefs
 
 /**
- * The shareUrl field of the result holds a whole share message rather than a bare link. It is a
- * labelled description line, then the app name, then the URL, separated by newlines. News details
+ * The shareUrl field of the result holds a whole share message rather than a bare link, in the
+ * format of buildShareMessage. The label is the news one, not the toolbar title. News details
  * always carry empty download and download-name lists.
  */
 internal fun Noticia.newsToCommDetail(context: android.content.Context, id: Int): CommDetailsData {
@@ -49,9 +50,12 @@
     } else {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.com/news/${this.id}"
     }
-    val shareContent = "${context.getString(R.string.text_noticia_plain)}: ${this.descricao}\n" +
-            "${context.getString(R.string.app_name)}\n" +
-            shareUrl
+    val shareContent = buildShareMessage(
+        context = context,
+        label = context.getString(R.string.text_noticia_plain),
+        title = this.descricao,
+        shareUrl = shareUrl
+    )
     val filesDownloads = emptyList<Attachment>()
 
     // A present resumo is joined to conteudo with no separator, so resumo "Hi." and conteudo
@@ -91,26 +95,33 @@
 /**
  * The image list always has exactly one entry, which is "" when there is no image. Category names
  * are uppercased before null or empty results are dropped, so categories ["Fé", null] yield
- * ["FÉ"].
+ * ["FÉ"]. The shareUrl field holds a whole share message, labelled with the toolbar title.
  */
 internal fun Devocional.toDevotionalToDetailsData(
     context: android.content.Context,
     id: Int
-) = CommDetailsData(
-    toolbarTitle = context.getString(R.string.termo_devocional_default),
-    images = listOf(this.image?.url ?: this.image?.imageName ?: ""),
-    date = this.dataPublicacao.providesDateFormatOne(context),
-    title = this.descricao ?: "",
-    content = this.conteudo ?: "",
-    shareUrl = if (ValidationUtil.isHomologation(id)) {
+): CommDetailsData {
+    val toolbarTitle = context.getString(R.string.termo_devocional_default)
+    val title = this.descricao ?: ""
+    val shareUrl = if (ValidationUtil.isHomologation(id)) {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.me/devotionals/${this.id}"
     } else {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.com/devotionals/${this.id}"
-    },
-    filesDownloads = this.arquivos.handleOpt(),
-    filesDownloadsName = this.categorias?.map { it.nome?.uppercase() }?.filterNot { it.isNullOrEmpty() }.handleOpt(),
-    embedVideo = this.incorporacao.handleOpt()
-)
+    }
+    val shareContent = buildShareMessage(context, toolbarTitle, title, shareUrl)
+
+    return CommDetailsData(
+        toolbarTitle = toolbarTitle,
+        images = listOf(this.image?.url ?: this.image?.imageName ?: ""),
+        date = this.dataPublicacao.providesDateFormatOne(context),
+        title = title,
+        content = this.conteudo ?: "",
+        shareUrl = shareContent,
+        filesDownloads = this.arquivos.handleOpt(),
+        filesDownloadsName = this.categorias?.map { it.nome?.uppercase() }?.filterNot { it.isNullOrEmpty() }.handleOpt(),
+        embedVideo = this.incorporacao.handleOpt()
+    )
+}
 
 /**
  * Categories with null or empty names are dropped and the rest are uppercased, as in the detail
@@ -132,27 +143,34 @@
 
 /**
  * The toolbar title comes from the caller rather than from a string resource. The share path ends
- * in the slug, and the video comes from embed rather than incorporacao.
+ * in the slug, and the video comes from embed rather than incorporacao. The shareUrl field holds a
+ * whole share message, labelled with the toolbar title.
  */
 internal fun EbdDescricao.ebdToCommDetailData(
     toolbarTitle: String,
     context: android.content.Context,
     id: Int
-) = CommDetailsData(
-    toolbarTitle = toolbarTitle,
-    images = listOf(this.image?.url ?: this.image?.imageName ?: ""),
-    date = this.dataPublicacao.providesDateFormatOne(context),
-    title = this.descricao ?: "",
-    content = this.conteudo ?: "",
-    shareUrl = if (ValidationUtil.isHomologation(id)) {
+): CommDetailsData {
+    val title = this.descricao ?: ""
+    val shareUrl = if (ValidationUtil.isHomologation(id)) {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.me/ebds/${this.slug}"
     } else {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.com/ebds/${this.slug}"
-    },
-    filesDownloads = this.arquivos.handleOpt(),
-    filesDownloadsName = this.categorias?.map { it.nome?.uppercase() }?.filterNot { it.isNullOrEmpty() }.handleOpt(),
-    embedVideo = this.embed.handleOpt()
-)
+    }
+    val shareContent = buildShareMessage(context, toolbarTitle, title, shareUrl)
+
+    return CommDetailsData(
+        toolbarTitle = toolbarTitle,
+        images = listOf(this.image?.url ?: this.image?.imageName ?: ""),
+        date = this.dataPublicacao.providesDateFormatOne(context),
+        title = title,
+        content = this.conteudo ?: "",
+        shareUrl = shareContent,
+        filesDownloads = this.arquivos.handleOpt(),
+        filesDownloadsName = this.categorias?.map { it.nome?.uppercase() }?.filterNot { it.isNullOrEmpty() }.handleOpt(),
+        embedVideo = this.embed.handleOpt()
+    )
+}
 
 /**
  * id_comm carries the slug instead of a numeric id. Here image is read without a null-safe call,
@@ -173,25 +191,35 @@
     map { it.ebdToCommListItem(context) }
 
 //Publications
+/**
+ * The toolbar title comes from the caller and also labels the share message held in shareUrl. The
+ * download-name list is always empty.
+ */
 internal fun Publication.publicationToCommDetailData(
     toolbarTitle: String,
     context: android.content.Context,
     id: Int
-) = CommDetailsData(
-    toolbarTitle = toolbarTitle,
-    images = listOf(this.image?.url ?: this.image?.imageName ?: ""),
-    date = this.publishAt?.providesDateFormatOne(context) ?: "",
-    title = this.description ?: "",
-    content = this.content ?: "",
-    shareUrl = if (ValidationUtil.isHomologation(id)) {
+): CommDetailsData {
+    val title = this.description ?: ""
+    val shareUrl = if (ValidationUtil.isHomologation(id)) {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.me/publications/${this.slug}"
     } else {
         "https://${Prefs.infoIgreja?.codigo}.inpeaceapp.com/publications/${this.slug}"
-    },
-    filesDownloads = this.files.handleOpt(),
-    filesDownloadsName = emptyList(),
-    embedVideo = this.embed.handleOpt()
-)
+    }
+    val shareContent = buildShareMessage(context, toolbarTitle, title, shareUrl)
+
+    return CommDetailsData(
+        toolbarTitle = toolbarTitle,
+        images = listOf(this.image?.url ?: this.image?.imageName ?: ""),
+        date = this.publishAt?.providesDateFormatOne(context) ?: "",
+        title = title,
+        content = this.content ?: "",
+        shareUrl = shareContent,
+        filesDownloads = this.files.handleOpt(),
+        filesDownloadsName = emptyList(),
+        embedVideo = this.embed.handleOpt()
+    )
+}
 
 /**
  * A null slug becomes "-1" in id_comm, and a null publishAt becomes an empty date. Categories are
@@ -209,3 +237,20 @@
 
 internal fun List<Publication>.publicationListToItemList(context: android.content.Context) =
     map { it.publicationToCommListItem(context) }
+
+/**
+ * Builds the text shared from a detail view: "label: title", then the app name, then the link,
+ * separated by newlines. A blank label or title is left out together with the colon, and a blank
+ * line is left out entirely.
+ */
+private fun buildShareMessage(
+    context: android.content.Context,
+    label: String,
+    title: String?,
+    shareUrl: String
+): String {
+    val headline = listOfNotNull(label, title).filter { it.isNotBlank() }.joinToString(": ")
+    return listOf(headline, context.getString(R.string.app_name), shareUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
